When a CMS page cannot be loaded, observers of CMSPageByUrlKeyViewModel only see the loading and refreshing flags go back to false. A missing authorization, a required app update and a plain error all look the same, and on a first load the screen simply stays blank with no explanation. Observers need to learn that the load failed and which of these three cases applies, so that the screen can respond suitably. The failure should disappear when a new load starts or a page arrives, and a page that is already shown must not be lost.

The three unsuccessful branches in loadCmsPageByUrlKey, RequireAuthorization, RequireAppUpdate and Error, have identical bodies. Each one sets _isRefreshing to false when isRefresh is true and then sets _isLoading to false. The result type is known at that point, but nothing records it. An observer that sees loading end cannot tell whether a page is on its way to the screen or whether the request was refused.

A first load of the key "about-us" shows the gap. Suppose the repository flow emits Loading and then RequireAuthorization. Under the present lines isLoading becomes true before the coroutine starts, is set to true again by Loading, and ends as false. blockListItem never receives a value. If the last emission is Error instead, the observers receive exactly the same sequence, so a screen has nothing on which to base a login prompt or an error message.

The missing piece is one more observable value next to the existing ones. I add pageLoadFailure, a LiveData of a nullable PageLoadFailure, with a private _pageLoadFailure behind it in the same pattern as _isRefreshing and isRefreshing. PageLoadFailure is an enum with AUTHORIZATION_REQUIRED, APP_UPDATE_REQUIRED and ERROR, one constant for each unsuccessful branch. With the same "about-us" input, pageLoadFailure is null when the load starts and becomes AUTHORIZATION_REQUIRED when that result arrives, while an Error emission gives ERROR.

A simple Boolean for "failed" would be smaller, but it would throw away the distinction that the when expression already makes, and the three cases probably call for different reactions on screen. Exposing the BaseResult object itself would go too far the other way, because observers would then have to handle Success and Loading a second time. An enum also avoids relying on whatever BaseResult.Error carries, since the present branch reads nothing from it. I nest the enum in the view model because it only describes the outcome of this view model's own load.

The lifetime of the value needs care, because LiveData keeps its last value and delivers it again to a new observer. For a state such as "this page failed" that is the right behaviour, since a recreated view can show the same error again. It also means that an old failure has to be dropped explicitly. I therefore set _pageLoadFailure to null at the top of loadCmsPageByUrlKey, just before _isLoading becomes true, so an observer that reacts to loading no longer finds the previous reason. This adds no new threading requirement, because the next statement already assigns .value on the calling thread.

Clearing at the start is not quite enough. A flow can emit more than once, so it may deliver Error first and Success afterwards, and two overlapping loads share the same fields. For that reason the Success branch also sets the failure to null, before it publishes the mapped blocks. In the ordinary case this writes null over null, which notifies observers once more with the same value and is harmless. With overlapping loads the last emission wins, as it already does for _isLoading, and I leave that as it is.

The order inside a failure matters as well. I clear _isRefreshing and _isLoading first and assign the reason last. LiveData calls active observers synchronously when .value is set on the main thread, so an observer of pageLoadFailure may start another load straight away. If the reason came first, that new load would set _isLoading to true and the rest of the failure handling would immediately set it back to false. With the reason last, nothing runs afterwards that could overwrite the new load's state.

Because all three branches now do the same thing except for the reason, I move the shared steps into a private onLoadFailed, which takes the reason and isRefresh. Repeating the flag handling together with the extra assignment three times would make it easy for one branch to get the order wrong. I leave the flag handling in Success alone, because that branch goes on to publish a page and has no reason to record.

A failed refresh is the second case worth following. Say the page is already displayed, loadCmsPageByUrlKey is called with isRefresh set to true, and the flow emits Loading and then Error. At present isRefreshing goes to true and back to false, and the old blocks stay in blockListItem without any sign that they may be out of date. With the change the flags move in the same way and the blocks still stay, but pageLoadFailure ends as ERROR. A screen can then keep the content and show a short message, and the comment on pageLoadFailure states that a failure leaves blockListItem untouched.

The existing caller is unaffected. CMSPageByUrlKeyFragment calls loadCmsPageByUrlKey with only the key, and the signature and its default for isRefresh remain as they are. The fragment does not see the reason until it observes pageLoadFailure, so showing a message is a separate step there. The file header and the KDoc of loadCmsPageByUrlKey both describe what results are mapped onto, so both need to mention the failure too.

Tests should use a fake repository flow and check the reason for each of the three unsuccessful results, with isLoading false at the moment the reason is delivered. They should also pin that a new load resets the reason to null before its first emission, that Error followed by Success ends with null, and that a failed refresh keeps the earlier blocks. One more case should confirm that a failure with isRefresh set to false does not touch isRefreshing.

@@ -1,8 +1,8 @@
 /*
  * Loads a CMS page by its URL key and exposes it to observers as LiveData. The observers get the
- * mapped block items, the loading and pull-to-refresh flags, the current URL key and a toolbar
- * refresh signal. loadCmsPageByUrlKey collects the repository flow and maps each result type onto
- * these flags.
+ * mapped block items, the loading and pull-to-refresh flags, the reason a load failed, the current
+ * URL key and a toolbar refresh signal. loadCmsPageByUrlKey collects the repository flow and maps
+ * each result type onto these values.
  */
 package com.seldetra.core.android.cms.cmsPageByUrlKey
 
@@ -24,6 +24,7 @@
   private val _toolbarRefresh = MutableLiveData(1)
   private val _isRefreshing = MutableLiveData<Boolean>()
   private val _blockListItems = MutableLiveData<List<CMSBlockListItem>>()
+  private val _pageLoadFailure = MutableLiveData<PageLoadFailure?>()
 
   val blockListItem: LiveData<List<CMSBlockListItem>>
     get() = _blockListItems
@@ -36,6 +37,14 @@
 
   val isRefreshing: LiveData<Boolean>
     get() = _isRefreshing
+
+  /**
+   * The reason the page could not be loaded, or null if no load has failed since the last start or
+   * success. A failure leaves blockListItem untouched, so a page that is already shown can stay on
+   * screen.
+   */
+  val pageLoadFailure: LiveData<PageLoadFailure?>
+    get() = _pageLoadFailure
 
 
   /**
@@ -50,8 +59,12 @@
    * Loading is set to true before the coroutine starts, so the indicator shows before the first
    * emission. The refreshing flag is touched only when isRefresh is true. Loading sets both flags,
    * and Success, RequireAuthorization, RequireAppUpdate and Error all clear them.
+   *
+   * An earlier failure is dropped when the load starts and again on Success. The other three final
+   * results record their reason in pageLoadFailure.
    */
   fun loadCmsPageByUrlKey(key: String, isRefresh: Boolean = false) {
+    _pageLoadFailure.value = null
     _isLoading.value = true
     // viewModelScope runs on the main thread, so assigning .value inside collect is allowed there.
     // The coroutine is cancelled when the ViewModel is cleared.
@@ -64,6 +77,7 @@
                 _isRefreshing.value = false
               }
               _isLoading.value = false
+              _pageLoadFailure.value = null
               // A fresh mapper converts the page DTO into the list of blocks to render.
               _blockListItems.value = BaseCMSPageMapper().apply(it.data)
               when(it.data.categoryDisplayMode){
@@ -75,24 +89,12 @@
               }
               _isLoading.value = true
             }
-            is BaseResult.RequireAuthorization -> {
-              if (isRefresh) {
-                _isRefreshing.value = false
-              }
-              _isLoading.value = false
-            }
-            is BaseResult.RequireAppUpdate -> {
-              if (isRefresh) {
-                _isRefreshing.value = false
-              }
-              _isLoading.value = false
-            }
-            is BaseResult.Error -> {
-              if (isRefresh) {
-                _isRefreshing.value = false
-              }
-              _isLoading.value = false
-            }
+            is BaseResult.RequireAuthorization ->
+              onLoadFailed(PageLoadFailure.AUTHORIZATION_REQUIRED, isRefresh)
+            is BaseResult.RequireAppUpdate ->
+              onLoadFailed(PageLoadFailure.APP_UPDATE_REQUIRED, isRefresh)
+            is BaseResult.Error ->
+              onLoadFailed(PageLoadFailure.ERROR, isRefresh)
           }
         }
     }
@@ -103,4 +105,23 @@
     _toolbarRefresh.value = SecureRandom().nextInt()
   }
 
+  /** The reasons a page can fail to load, one for each unsuccessful result type. */
+  enum class PageLoadFailure {
+    AUTHORIZATION_REQUIRED,
+    APP_UPDATE_REQUIRED,
+    ERROR
+  }
+
+  /**
+   * The reason is published last. An observer may start a new load in response, and the flags of
+   * that load must not be cleared afterwards.
+   */
+  private fun onLoadFailed(failure: PageLoadFailure, isRefresh: Boolean) {
+    if (isRefresh) {
+      _isRefreshing.value = false
+    }
+    _isLoading.value = false
+    _pageLoadFailure.value = failure
+  }
+
 }
